The robot voice library can be configured once but never reconfigured or shut down. The voice file service picks its storage directory from the context when it is first built. If the host app later passes a different context, the old service stays in use with the old directory. There is also no way, for example on logout, to stop an active recording and let go of the stored context.

Wanted:
- Passing a different context should take effect for the voice service.
- Callers should be able to release the library. After release, the voice and chat entry points stay closed until a context is set again.
- The app id is kept across a release.

Today `ImRobotLib` is a process-wide singleton that stores an app id, a `Context`, a lazily built `VoiceFileService` and a reference to the chat UI manager. `getVoiceFileService` builds `VoiceFileServiceImpl` on first use and returns the same object from then on. The service's constructor reads `getmContext()` to decide where recordings go: the external files dir when permission allows, otherwise the internal files dir. That decision is made once, at construction.

`setmContext` is a plain field assignment. The login init code calls it together with `setAppId`, and nothing stops that from happening more than once in a process lifetime.

The `initFlag` gate is documented as closing the entry points. It starts as true and nothing ever sets it to false, so the gate exists but is never used.

The result is two gaps. The first is reconfiguration. Say the host calls `setmContext(appA)`, then `getVoiceFileService()`, which builds service S1 with a path under appA. It then calls `setmContext(appB)`. Today `getmContext()` now returns appB, but every later `getVoiceFileService()` still returns S1, recording into appA's directory. The JS bridge meanwhile asks for network state through appB, so the two sides disagree about which context is current.

The second gap is shutdown. There is no call that stops a recording in progress and drops the context. The context may well be an Activity, and the singleton then pins it for the rest of the process.

My plan has two parts. First, `setmContext` compares the incoming context with the stored one. When a non-null context differs from the current one, it discards the existing service before storing the new context, so the next `getVoiceFileService` builds a fresh service from it. Discarding means stopping the recording first if `isRecording()` is true, then nulling the field. Both of those service calls are already used elsewhere in the program on the object `getVoiceFileService` returns, so I am not inventing new interface methods.

Passing the same context again must be a no-op for the service. The login path may run repeatedly, and interrupting a recording just because init was called twice would be a regression. A null context keeps today's behaviour: it is stored, and the existing service is left alone.

Second, I add a public `release()`. It discards the service the same way, clears `mContext`, and finally puts `initFlag` to work by setting it to false. That way the existing gate does what its comment promises. After a release, `getVoiceFileService` throws the existing "voice service have not config" exception, and both UI entry points return without doing anything. A later `setmContext` with a non-null context sets the flag back to true.

The app id stays as it is. The login path sets it again anyway, and the UI manager reads it through `getAppId()` each time it builds the chat URL, so there is nothing stale to clear.

The initial value of `initFlag` stays true. Existing callers and tests that use the service or UI without ever touching `release()` see exactly what they see today.

I considered simply rebuilding the service on every `setmContext`. That would needlessly kill recordings on repeated init with the same context, so the identity comparison is the better fit.

I also considered storing `context.getApplicationContext()` to avoid pinning an Activity. That would change what `getmContext()` returns, and a test asserts it returns exactly the object passed in, so explicit release is the safer lever.

Threading needs attention once the service can be dropped. The JS bridge calls `getVoiceFileService()` from whatever thread the web view uses, while login or logout runs on another. I make `getVoiceFileService`, `setmContext` and `release` synchronized on the instance, so a check-then-build cannot interleave with a discard. I also make `initFlag` and `mContext` volatile, because `getmContext()` and the two UI methods read them without the lock. These are the same publication concerns the class already handles for `instance`.

The private helper that discards the service is called only from synchronized methods, so it needs no locking of its own.

Some comments have to change with this. The class comment should say that a new context replaces the built service, and that release closes the library until a context is set again. The `initFlag` comment should say when it becomes false and when it becomes true again, since "while false" is no longer hypothetical.

Edge cases:
- Calling `release()` twice is harmless: the service is already null, so the helper returns early.
- Calling `release()` before any service was built just clears the context and closes the gate.
- Calling `setmContext(appB)` while a recording runs stops that recording, which is the intended price of switching storage location.

A test should pin down four things:
- After `setmContext(a)`, `getVoiceFileService()`, then `setmContext(b)`, the next `getVoiceFileService()` returns a different instance, and the first one reports `isRecording()` false.
- Calling `setmContext` again with the same context returns the same instance.
- After `release()`, `getmContext()` is null and `getVoiceFileService()` throws a RuntimeException.
- A following `setmContext(c)` makes the service available again, and `getAppId()` still returns the previously set id throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide robot voice settings (an app id and a Context) and gives lazy access to the
  * voice file service and the robot chat UI. setmContext must be called before getVoiceFileService,
- * because the service's constructor reads this context to pick its storage directory.
+ * because the service's constructor reads this context to pick its storage directory. Passing a
+ * different context later drops the built service, so the next getVoiceFileService builds one from
+ * the new context. release shuts the voice side down until setmContext is called again.
  */
 package com.robot.voice.lib;
 
@@ -21,14 +23,15 @@
 
 
     private String appId = "";
-    private Context mContext;
+    private volatile Context mContext;
     private RobotChartUiManager robotChartUiManager;
     private VoiceFileService voiceFileService;
     /**
      * Gate for the entry points: while false, getVoiceFileService throws and both UI methods
-     * return without doing anything.
+     * return without doing anything. It becomes false on release and true again when setmContext
+     * receives a non-null context.
      */
-    private boolean initFlag = true;
+    private volatile boolean initFlag = true;
 
     public String getAppId() {
         // Never returns null; a null passed to setAppId reads back as an empty string.
@@ -50,11 +53,19 @@
         this.appId = appId;
     }
 
-    public void setmContext(Context context) {
+    public synchronized void setmContext(Context context) {
+        if (context != null && context != mContext) {
+            // The built service picked its storage directory from the old context; drop it so the
+            // next getVoiceFileService call builds one from the new context.
+            discardVoiceFileService();
+        }
         this.mContext = context;
+        if (context != null) {
+            initFlag = true;
+        }
     }
 
-    public VoiceFileService getVoiceFileService() {
+    public synchronized VoiceFileService getVoiceFileService() {
         if (!initFlag) {
             throw new RuntimeException("voice service have not config");
         }
@@ -87,6 +98,30 @@
         robotChartUiManager.intoRobotChartUi(activity, this);
     }
 
+    /**
+     * Shuts the voice side down, for example on logout: stops a recording in progress, drops the
+     * voice file service and the context, and closes the entry points until setmContext is called
+     * again with a non-null context. The app id is kept.
+     */
+    public synchronized void release() {
+        discardVoiceFileService();
+        mContext = null;
+        initFlag = false;
+    }
+
+    /**
+     * Stops a running recording and forgets the service. Callers hold the instance lock.
+     */
+    private void discardVoiceFileService() {
+        if (voiceFileService == null) {
+            return;
+        }
+        if (voiceFileService.isRecording()) {
+            voiceFileService.stopVoiceRecord();
+        }
+        voiceFileService = null;
+    }
+
     public Context getmContext() {
         return mContext;
     }
